Make the microlesson reads honour cancellation and clean up after themselves. Today, when the coroutine waiting on one of the suspend finders is cancelled, the query underneath carries on and collects every row for nobody. A finder whose query fails to start never gives its statement back, and the LiveData observers never give theirs back at all. A cancelled finder should stop its database work promptly, and every read should return its statement however it ends. The rows, their order, and the way observers rerun after a table change must stay as they are.

The two suspend finders, findTargetByQues and findByStuAndQues, each create a cancellation signal with DBUtil.createCancellationSignal() and pass it to CoroutinesRoom.execute. That looks as if cancellation is handled. The Callable that does the reading comes from __query, though, and __query calls DBUtil.query with null where the signal belongs. So when the coroutine is cancelled, Room cancels a signal that no query listens to.

In practice, a screen that goes away while a finder is running leaves that query working. The cursor is opened, every row is copied into a MicroLesson, and the finished list has no receiver. For a small table this is cheap, but it holds a query thread for a result that is already unwanted, and the code already creates the object that is meant to prevent it.

The second weakness is who owns the statement. Each public read acquires and binds a RoomSQLiteQuery up front, then hands it to __query with a flag called once. When once is true the statement is released after the run; when it is false it never is. The observers pass false because their statement has to stay bound for the next rerun, yet nothing releases it when the LiveData is no longer wanted either.

Even the one-shot path has a hole. DBUtil.query is called before the try, and the release sits in that try's finally. If opening the query throws, the finally is never entered and the statement does not go back to Room's pool. The same happens if the coroutine is cancelled before the Callable starts, because the statement is acquired in the finder itself, ahead of any run. I don't want to overstate this: a lost RoomSQLiteQuery is probably just an object the pool can't reuse, not an open database handle. It is still a lifecycle the code claims to manage and doesn't.

The smallest fix would be to add a signal parameter to __query and move the release into an outer finally. That repairs cancellation and the failed open, but it leaves the once flag and the observers' statements as they are. Releasing those would need some hook for the end of a LiveData's life, such as a finalizer on the Callable, which is a poor place for cleanup and can't be written on a lambda anyway.

What I prefer is to keep the SQL and its arguments, not the bound statement. Each run then acquires a statement, binds it, reads and releases it in one method, __run. An observer rerun does the same with the same arguments, so nothing has to survive between runs, and the flag disappears because the two kinds of read no longer differ in ownership. The extra cost is one acquire and a few bindings per rerun, which is negligible next to the query itself.

On top of __run I want two thin entry points. __find creates the signal once and gives the same instance to both CoroutinesRoom.execute and the run, which is the connection missing today. __observe registers the microlesson table with the invalidation tracker and runs without a signal, since no coroutine is waiting there. The public methods then come down to a query text and its arguments, and a future finder can't forget the signal.

Inside __run the nesting matters. The statement's try opens immediately after acquire, so a failure while binding, opening or reading still reaches the release. The cursor has its own inner try, so it is closed before the statement goes back, the same order the present code uses on success. Placeholder indexes start at 1, so argument i is bound at i + 1, and the argument count passed to acquire is the length of the array: 1 for the question queries, 0 for observeAll and 3 for findByStuAndQues.

Passing the signal to DBUtil.query covers the time SQLite spends producing rows. Once a batch of rows is in the cursor's window, though, the loop in __readAll copies them without going back to SQLite, and a cancel in that stretch would go unnoticed. A check at the top of each iteration closes that gap. The signal can be null, always for observers and possibly on platforms too old to have one, so the check has to allow for it.

Take question q1 with three matching rows, and suppose the coroutine is cancelled just after the first has been copied. Under the present lines the loop reads the other two and returns a list of three to a caller that has gone. Under the new lines the next iteration moves to the second row, sees the cancelled signal and throws before building a second MicroLesson; the cursor is closed and the statement released on the way out. That exception arrives at a continuation that is already cancelled, so it should not surface in the caller.

Without cancellation the results are the same. For findByStuAndQues with student s1 and question q1, the arguments are s1, q1, q1, matching the placeholders of the two OR branches. Rows stored with types 2, 1, 2 come back as 1, 2, 2 both before and after, since the SQL text, including its order by, does not change. For an observer on q1, the first run and each later one bind q1 afresh and see the same rows as a statement kept bound would.

One small shift in timing follows. Binding now happens when the read runs, not in the call to the finder or observer, so an argument that can't be bound would fail inside the run instead of at the call. The interface probably declares these ids as non-null, in which case no correct caller meets this. AppDatabase_Impl creates the DAO by passing itself to the constructor, and nothing here touches that.

Several comments go stale with this design. The file header says the observers keep their statement for the reruns, the note in observeByQues says the same, and the comment in __query explains the missing signal. All of them have to describe a statement per run and a signal that reaches the query. The class Javadoc should also say that every read gives its statement back, not only the suspend ones.

A test should pin down the cancellation first: start a finder over many rows, cancel its job while the read is under way, and check that the read ends early with its cursor closed. A second should make opening the query throw and check that the statement is still released. For observers, insert a row for q1 after the first emission and expect a second list containing it, then do the same for observeAll, which has no arguments. A last case should keep the 1, 2, 2 ordering of findByStuAndQues.

@@ -2,13 +2,15 @@
  * Implements the micro-lesson DAO by hand over the microlesson table. The blocking writes (insert,
  * delete, update, deleteById and clear) run on the calling thread inside a transaction. They use
  * entity adapters or shared prepared statements built in the constructor. Reads go through
- * __query, which wraps a bound statement in a Callable that collects every row with __readAll. The
- * suspend finders hand that Callable to CoroutinesRoom and release the statement after one run.
- * The LiveData observers keep their statement for the reruns that follow each table change.
+ * __find for the suspend finders and __observe for the LiveData observers. Both keep only the SQL
+ * and its arguments and leave the work to __run, which acquires, binds and releases a statement of
+ * its own on every run, including the reruns that follow each table change. Cancelling the
+ * coroutine that waits on a finder also cancels the query underneath it.
  */
 package com.brasavia.common.data.dao;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.lifecycle.LiveData;
 import androidx.room.CoroutinesRoom;
@@ -31,7 +33,8 @@
 
 /**
  * DAO over the microlesson table, written by hand in the form Room generates; the suspend queries
- * run on Room's query executor and release their statement when done.
+ * run on Room's query executor and stop when their coroutine is cancelled. Every read, suspend or
+ * LiveData, releases its statement when the run ends, whether it succeeds or throws.
  */
 public final class MicroLessonDaoImpl implements MicroLessonDao {
     private final RoomDatabase __db;
@@ -126,7 +129,11 @@
         stmt.bindString(11, value.getPath());
     }
 
-    private static List<MicroLesson> __readAll(Cursor cursor) {
+    /**
+     * Collects every row of the cursor. The signal may be null, for a read that nobody can cancel;
+     * otherwise a cancelled signal ends the read with an OperationCanceledException.
+     */
+    private static List<MicroLesson> __readAll(Cursor cursor, CancellationSignal signal) {
         // Each index is looked up by name once per cursor, not once per row, and a missing column
         // throws, so callers must select every column.
         final int _id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
@@ -143,6 +150,11 @@
         // Sized from the row count; an empty result gives an empty list.
         final List<MicroLesson> _result = new ArrayList<>(cursor.getCount());
         while (cursor.moveToNext()) {
+            // Rows already in the cursor's window are copied without going back to SQLite, so a
+            // cancel that comes during the copying has to be noticed here.
+            if (signal != null) {
+                signal.throwIfCanceled();
+            }
             // duration and targetType are read with getInt and fileSize with getLong, in the order
             // the MicroLesson constructor takes them.
             _result.add(new MicroLesson(cursor.getString(_id), cursor.getString(_url), cursor.getString(_createTime),
@@ -197,27 +209,20 @@
     public Object findTargetByQues(String quesId, Continuation<? super List<MicroLesson>> continuation) {
         // targetType ='1' compares the INTEGER column with a text literal, and SQLite's column
         // affinity turns the literal into a number, so rows with targetType 1 match.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM microlesson where quesId = ? AND targetType ='1'", 1);
-        _statement.bindString(1, quesId);
-        // false means no transaction around the read; the call suspends until the Callable has run
-        // on Room's executor, and one-shot mode releases the statement afterwards.
-        return CoroutinesRoom.execute(__db, false, DBUtil.createCancellationSignal(), __query(_statement, true), continuation);
+        return __find("SELECT * FROM microlesson where quesId = ? AND targetType ='1'", continuation, quesId);
     }
 
     @Override
     public LiveData<List<MicroLesson>> observeByQues(String quesId) {
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM microlesson where quesId = ? AND targetType ='1'", 1);
-        _statement.bindString(1, quesId);
-        // The statement is kept (once is false), so every rerun after a microlesson change reuses
-        // the bound quesId.
-        return __db.getInvalidationTracker().createLiveData(new String[]{"microlesson"}, false, __query(_statement, false));
+        // The quesId is kept, not a bound statement; every rerun after a microlesson change binds
+        // it again.
+        return __observe("SELECT * FROM microlesson where quesId = ? AND targetType ='1'", quesId);
     }
 
     @Override
     public LiveData<List<MicroLesson>> observeAll() {
         // No arguments, and every row is returned, with no ORDER BY.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM microlesson ", 0);
-        return __db.getInvalidationTracker().createLiveData(new String[]{"microlesson"}, false, __query(_statement, false));
+        return __observe("SELECT * FROM microlesson ");
     }
 
     @Override
@@ -259,33 +264,55 @@
         // Returns the student's own lessons for the question (targetType 2) together with the
         // question's target lessons (targetType 1). Ordering by targetType puts the target rows
         // first, so rows of types 2, 1, 2 come back as 1, 2, 2.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM microlesson where (stuId = ? AND quesId = ? AND targetType ='2') OR (quesId = ? AND targetType ='1') order by targetType", 3);
-        _statement.bindString(1, stuId);
-        _statement.bindString(2, quesId);
-        // quesId is bound twice because each branch of the OR has its own placeholder.
-        _statement.bindString(3, quesId);
-        return CoroutinesRoom.execute(__db, false, DBUtil.createCancellationSignal(), __query(_statement, true), continuation);
-    }
-
-    /**
-     * One run of the statement; a one-shot query releases it after the run, a LiveData query keeps
-     * it for the next re-run.
-     */
-    private Callable<List<MicroLesson>> __query(RoomSQLiteQuery statement, boolean once) {
-        return () -> {
-            // With no copy and no cancellation signal, the cursor is read in full by __readAll and
-            // closed in finally.
-            final Cursor _cursor = DBUtil.query(__db, statement, false, null);
+        // quesId is given twice because each branch of the OR has its own placeholder.
+        return __find("SELECT * FROM microlesson where (stuId = ? AND quesId = ? AND targetType ='2') OR (quesId = ? AND targetType ='1') order by targetType", continuation, stuId, quesId, quesId);
+    }
+
+    /**
+     * Runs a suspend query once. The args fill the placeholders of the SQL in order, and cancelling
+     * the waiting coroutine cancels the query.
+     */
+    private Object __find(String sql, Continuation<? super List<MicroLesson>> continuation, String... args) {
+        // CoroutinesRoom cancels this signal together with the coroutine; the run must listen to
+        // the same instance, or the query would carry on unheard.
+        final CancellationSignal _signal = DBUtil.createCancellationSignal();
+        final Callable<List<MicroLesson>> _read = () -> __run(sql, args, _signal);
+        // false means no transaction around the read; the call suspends until the Callable has run
+        // on Room's executor.
+        return CoroutinesRoom.execute(__db, false, _signal, _read, continuation);
+    }
+
+    /**
+     * Observes a query over the microlesson table; each change of the table runs it again with the
+     * same args.
+     */
+    private LiveData<List<MicroLesson>> __observe(String sql, String... args) {
+        // No coroutine waits for these runs, so there is no signal to listen to.
+        final Callable<List<MicroLesson>> _read = () -> __run(sql, args, null);
+        return __db.getInvalidationTracker().createLiveData(new String[]{"microlesson"}, false, _read);
+    }
+
+    /**
+     * One complete run of a query: acquires a statement, binds the args, reads every row and gives
+     * the statement back to Room's pool, so that nothing is held between two runs.
+     */
+    private List<MicroLesson> __run(String sql, String[] args, CancellationSignal signal) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, args.length);
+        try {
+            for (int _i = 0; _i < args.length; _i++) {
+                // Placeholders are numbered from 1.
+                _statement.bindString(_i + 1, args[_i]);
+            }
+            // false means no copy: __readAll reads the cursor in full before it is closed.
+            final Cursor _cursor = DBUtil.query(__db, _statement, false, signal);
             try {
-                return __readAll(_cursor);
+                return __readAll(_cursor, signal);
             } finally {
                 _cursor.close();
-                // A one-shot statement goes back to Room's pool after its single run; a LiveData
-                // statement is not released here, because it must stay bound for the next rerun.
-                if (once) {
-                    statement.release();
-                }
-            }
-        };
+            }
+        } finally {
+            // Reached after a failed bind, a failed open and a cancelled read as well.
+            _statement.release();
+        }
     }
 }
